Saving a new server address overwrites the old one for good, and resetting to the default discards it as well. An admin who switches a till to another server and wants to go back has to type the whole address again.

The configuration should remember the last five replaced addresses, most recent first, including one given up by a reset, and let screens observe them. The stored address itself should not appear there, nor should local addresses, which are ignored anyway. A single remembered address must be removable. Resolving, saving and resetting the current address otherwise work as today.

The store holds exactly one value for the server, under KEY_BASE_URL. saveBaseUrl normalizes the input and, if anything is left, assigns it to that key; resetToDefault removes the key. Either way the value that was there before is gone the moment the transaction completes. Nothing is wrong with that for the current address, but it makes every switch a one-way step, and on a till an address is tedious to type and easy to get wrong.

The natural place to catch the old value is inside the same edit call that replaces it. There the transaction still sees the old KEY_BASE_URL, so the history and the new address can be written together. Leaving this to the screen would mean reading the current address first and saving afterwards, in two steps, and every caller would have to remember to do it. The view model calls both saveBaseUrl and resetToDefault, so handling it here covers both paths without changing either signature.

What a screen could read today is not quite the right thing to remember either. getCurrentUrl gives the resolved address, which is the default whenever the stored one is blank or local. Remembering that would fill the history with a default nobody entered. I therefore take the raw stored value, and only when there is one.

Order matters for this list, because the address just left is the likeliest one to return to. DataStore does have a string set key, but a set promises no order, so I prefer one string under a separate key, with one address per line. An installation that has never written this key reads as an empty list, and the existing base_url entry keeps its name and its format, so there is nothing to migrate.

The rule for updating the list fits in one small function without any storage: put the replaced address in front of the known ones, drop what does not belong, remove duplicates, keep five. Not belonging means blank, equal to the address being saved, local, or containing a line break. Local ones go because resolve answers the default for them, so picking one from the list would appear to do nothing. A line break inside an address is nonsense, but normalizeUrl's result is stored without a check for it, and such an entry would come back as two broken ones.

Take server A stored and an admin saving server B. Under the present lines the key goes from A to B and A is lost. Under the new ones the key also becomes B, and the list becomes A. Saving A again then gives a stored A and a list of just B, because A is filtered out as the incoming address and B moves in as the replaced one. A reset at that point removes the key, and the list reads A, B; today that reset would leave nothing at all.

Saving the address that is already stored is the case most likely to go wrong. Here the replaced and the incoming address are equal, so the filter drops it and the rest of the list stays as it was. Blank input still never reaches the transaction, so it touches neither the address nor the list. A reset with no stored address adds nothing, since there is no replaced value. And when five addresses are already remembered and a sixth, different one is replaced, the oldest falls off the end.

One side effect needs care. baseUrl is mapped straight from the store's data, so any write to another key would make it emit the same address again. Until now there is only the one key in this class, but removing a remembered address changes only the list. I therefore pick out the raw stored value first, suppress repeats of it, and resolve afterwards. Doing the suppression after resolve would be shorter, but it would also swallow a change from one ignored local address to another, which emits today, and I see no reason to alter that here. The new list flow suppresses repeats in the same way.

Remembering without a way to forget would be a nuisance, since a mistyped address that was saved once would sit in the list until five others push it out. So there is a function that removes one entry. It expects the entry as the list delivers it and compares exactly, so an unknown address leaves the list unchanged. When the last entry goes, I remove the key rather than store an empty string, which keeps a store without history looking like a fresh one.

One corner I accept: if an admin explicitly saves the same address that resolve uses as its default and later resets, that address is in the list while also being the one in effect. The list is defined against the stored value, not the resolved one, and choosing the entry does no harm. Special treatment would pull the default into the history rule for very little gain.

The comments need small additions. The class description lists what happens for each kind of stored address and should say where replaced ones go, and the descriptions of saving and resetting should mention that the former address is kept. The existing remark that only a reset removes the stored address remains true, because it speaks of the current one. On the import side, the helpers need the mutable preferences type and the flow needs the operator that drops repeats.

Tests should pin the sequence A, B, A and then a reset, checking the stored address and the list after each step. Beyond that I want the same address saved twice, a sixth replacement dropping the oldest, a local address never showing up, and the removal of a single entry. A check that baseUrl does not emit again on such a removal would guard the one regression this could bring. The list rule can be tested directly on plain lists, without a store. The server screen would probably offer the list for selection next, but that is separate work.

@@ -1,6 +1,7 @@
 package de.renrora.pos.config
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -8,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -23,15 +25,26 @@
  * Verhalten:
  *  • Keine oder lokale gespeicherte URL: Standard-Server
  *  • Gespeicherte URL:  was auch immer ein Admin konfiguriert hat
+ *  • Ersetzte URLs:  bleiben über [previousUrls] abrufbar
  */
 @Singleton
 class ServerConfig @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
-    val baseUrl: Flow<String> = context.serverDataStore.data.map { prefs ->
-        resolve(prefs[KEY_BASE_URL])
-    }
+    val baseUrl: Flow<String> = context.serverDataStore.data
+        .map { prefs -> prefs[KEY_BASE_URL] }
+        // A change to the remembered URLs alone must not emit the base URL again.
+        .distinctUntilChanged()
+        .map { stored -> resolve(stored) }
+
+    /**
+     * Zuvor gespeicherte Server-URLs, die zuletzt ersetzte zuerst.
+     * Die aktuell gespeicherte URL und lokale URLs sind nicht enthalten.
+     */
+    val previousUrls: Flow<List<String>> = context.serverDataStore.data
+        .map { prefs -> decodePreviousUrls(prefs[KEY_PREVIOUS_URLS]) }
+        .distinctUntilChanged()
 
     /**
      * runBlocking blocks the caller until DataStore's first read completes, so calling this on the
@@ -46,20 +59,48 @@
     internal fun resolve(stored: String?): String =
         if (stored.isNullOrBlank() || isLocalUrl(stored)) "https://server.example/" else stored
 
+    /** Speichert die URL; die bisher gespeicherte wandert in [previousUrls]. */
     suspend fun saveBaseUrl(raw: String) {
         val normalized = normalizeUrl(raw)
         // Blank input leaves the stored URL unchanged; only resetToDefault removes it.
         if (normalized.isNotEmpty()) {
-            context.serverDataStore.edit { it[KEY_BASE_URL] = normalized }
+            context.serverDataStore.edit { prefs ->
+                rememberReplacedUrl(prefs, next = normalized)
+                prefs[KEY_BASE_URL] = normalized
+            }
         }
     }
 
     fun getCurrentUrl(): String = baseUrlSync
 
-    /** URL auf den Standard zurücksetzen. */
+    /** URL auf den Standard zurücksetzen; die bisherige wandert in [previousUrls]. */
     suspend fun resetToDefault() {
-        // Without the key, resolve returns the default URL.
-        context.serverDataStore.edit { it.remove(KEY_BASE_URL) }
+        context.serverDataStore.edit { prefs ->
+            rememberReplacedUrl(prefs, next = null)
+            // Without the key, resolve returns the default URL.
+            prefs.remove(KEY_BASE_URL)
+        }
+    }
+
+    /** Entfernt einen Eintrag, so wie [previousUrls] ihn liefert. */
+    suspend fun forgetPreviousUrl(url: String) {
+        context.serverDataStore.edit { prefs ->
+            writePreviousUrls(prefs, decodePreviousUrls(prefs[KEY_PREVIOUS_URLS]) - url)
+        }
+    }
+
+    /** Must run before KEY_BASE_URL changes, because it reads the URL being replaced. */
+    private fun rememberReplacedUrl(prefs: MutablePreferences, next: String?) {
+        val known = decodePreviousUrls(prefs[KEY_PREVIOUS_URLS])
+        writePreviousUrls(prefs, previousAfterSwitch(known, prefs[KEY_BASE_URL], next))
+    }
+
+    private fun writePreviousUrls(prefs: MutablePreferences, urls: List<String>) {
+        if (urls.isEmpty()) {
+            prefs.remove(KEY_PREVIOUS_URLS)
+        } else {
+            prefs[KEY_PREVIOUS_URLS] = urls.joinToString("\n")
+        }
     }
 
     // ── Statische Konstanten ──────────────────────────────────────────────────
@@ -68,6 +109,26 @@
     companion object {
 
         internal val KEY_BASE_URL = stringPreferencesKey("base_url")
+
+        /** One URL per line, most recently replaced first; a string set would lose the order. */
+        internal val KEY_PREVIOUS_URLS = stringPreferencesKey("previous_urls")
+
+        internal const val MAX_PREVIOUS_URLS = 5
+
+        internal fun decodePreviousUrls(stored: String?): List<String> =
+            stored.orEmpty().split('\n').filter { it.isNotBlank() }
+
+        /** Liste der früheren URLs, nachdem [replaced] durch [next] (null: Standard) ersetzt wurde. */
+        internal fun previousAfterSwitch(
+            known: List<String>,
+            replaced: String?,
+            next: String?,
+        ): List<String> =
+            (listOfNotNull(replaced) + known)
+                // resolve ignores local URLs, and a line break would split the entry when read.
+                .filterNot { it.isBlank() || it == next || '\n' in it || isLocalUrl(it) }
+                .distinct()
+                .take(MAX_PREVIOUS_URLS)
 
         /**
          * Normalisiert eine rohe Server-URL:
